The shared constraints factory in the launcher can only set a cell's column, row, fill and anchor. Any component that should span both columns of the login grid, or keep some spacing from its neighbours, has to have its constraints patched by hand after the call. The factory should also accept an optional column span and optional outer spacing. Existing four-value calls must keep working exactly as they do now.

createConstraints takes its parameters as an Object array and reads exactly four Integers from it: x, y, fill and anchor. It copies them into a fresh GridBagConstraints and leaves every other field at the GridBagConstraints default, so gridwidth is 1 and insets are all zero. Anything beyond the fourth entry is silently ignored. The grid built in createGridBagLayout has columnWeights of 0.0, 1.0 and Double.MIN_VALUE, which probably means two real columns plus the usual trailing sentinel. A header, a status line or a wide button that should stretch across both columns therefore cannot be expressed through this factory. Neither can the small gaps that login forms usually need between rows.

I want to accept two more optional trailing entries: a fifth Integer for the column span and a sixth java.awt.Insets for the outer spacing. Putting them at the end of the existing array keeps the Object[] calling convention the rest of the class uses, and it keeps every current four-entry call valid. I also considered adding a separate overload with typed parameters. That would break from how every public factory here takes its input, and it would duplicate the body. A null in either optional slot means "leave the default". A caller can then pass insets without choosing a span, for example { x, y, fill, anchor, null, insets }. A small private helper reads an entry only when the array is long enough and returns null otherwise, so both optional reads share one bounds check.

For the span I accept any positive value, plus GridBagConstraints.REMAINDER (0) and RELATIVE (-1), because those are the legitimate special values for gridwidth. Anything else, such as -3, gets an IllegalArgumentException that names the bad value. Without that check the mistake would only show up later as a confusing layout. I copy the Insets into a new instance rather than storing the caller's object. A caller that reuses one Insets for several rows and then mutates it before adding the components would otherwise change all of them at once. The class imports only GridBagConstraints and GridBagLayout from java.awt, so Insets needs a new import.

Take args of { 0, 3, 2, 10 }, which is HORIZONTAL fill and CENTER anchor. Today and afterwards, that call produces gridx 0, gridy 3, gridwidth 1 and zero insets. With { 0, 3, 2, 10, 2, new Insets(4, 0, 4, 0) }, the present code still produces gridwidth 1 and zero insets because the last two entries are dropped. The new code produces gridwidth 2 and insets of 4, 0, 4, 0.

A test should check four things. A four-entry array must give the same result as today. A span of 2 and REMAINDER must both be accepted, and -3 must be rejected. Null slots must leave the defaults in place. The stored Insets must not be the same instance the caller passed.

@@ -2,6 +2,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import unnamed.Border;
 import unnamed.RenderingComponent;
@@ -156,7 +157,27 @@
         constraints.anchor = anchor;
         constraints.gridx = x;
         constraints.gridy = y;
+        // optional fifth entry: column span, optional sixth entry: outer insets
+        Object spanArg = optionalArg(args, 4);
+        if (spanArg != null) {
+            int span = ((Integer)spanArg).intValue();
+            if (span < 1 && span != GridBagConstraints.REMAINDER && span != GridBagConstraints.RELATIVE)
+                throw new IllegalArgumentException("invalid column span: " + span);
+            constraints.gridwidth = span;
+        }
+        Object insetsArg = optionalArg(args, 5);
+        if (insetsArg != null) {
+            Insets insets = (Insets)insetsArg;
+            constraints.insets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
+        }
         return constraints;
+    }
+
+    // returns the entry at index, or null when the array is too short
+    private static Object optionalArg(Object[] args, int index) {
+        if (args.length > index)
+            return args[index];
+        return null;
     }
 
     private static RuntimeException passThrough(RuntimeException cause) {
